Parsing a polling detail record loses good data whenever one key is absent or malformed. The JSON keys are read one after another inside a single try block, so the first failure stops everything. A record without an "image" value comes back with its urutan, dates, tipe, status and jumlah all at their defaults, even though those values are in the payload. Each field should be read on its own. A missing or bad key should leave only that field at its default (null for text, 0 for numbers), and every other field should still be filled.

Today setModelFromJSON builds an empty PollingDetailModel and then, inside one try block, parses the string into a JSONObject. It calls getString or getInt for each key in a fixed order: id_polling_detail, id_polling, nm_polling_detail, image, urutan, date_created, date_updated, tipe, status, and last jumlah_polling. A single catch at the end prints the stack trace and the partial model is returned. The existing comments describe exactly this and even call it out as a feature: a record missing only "jumlah_polling" comes back complete except for jumlah.

The problem is the other side of that ordering. getString and getInt throw when a key is absent or its value cannot be coerced. The throw jumps straight to the catch, so every setter after the failing one is skipped. Whether a field survives depends on where its key sits in the list, not on whether its own value is fine. That is a bug in the parsing logic, not a matter of taste. The data is in the payload and we throw it away.

Take a concrete case. The object has "id_polling_detail":"7", "id_polling":"3", "nm_polling_detail":"A", "urutan":2, both dates, "tipe":1, "status":1 and "jumlah_polling":15, but no "image" key. Under the present lines, id is "7", id_polling is "3" and nm is "A". Then getString("image") throws, so image stays null, urutan is 0, both dates are null, tipe is 0, status is 0 and jumlah is 0. A caller showing this option would display it with no vote count and the wrong order position. Under the new lines, image is null and everything else carries its real value: urutan 2, tipe 1, status 1, jumlah 15, and both dates as sent.

A second example shows the fix does not change the good path. A record with all ten keys present and well formed fills every field today, and it fills every field the same way afterwards. The same getString and getInt calls produce the values. Only the failure handling moves.

The fix I want is for each key to be read in isolation. I'll add two small private static helpers, readString and readInt. Each takes the JSONObject and a key, calls the same getString or getInt as before, and on any exception prints the stack trace and returns the field's natural default: null for strings, 0 for ints. setModelFromJSON then calls the setters with these helpers in the same key order. Only the construction of the JSONObject itself keeps its own try and catch. If the string is not a JSON object at all, nothing can be read, so the method prints the trace and returns the empty model, just as it does now.

The code suggests another route: switch to optString and optInt. I'd rather not. The opt methods change the conversion rules in ways that can alter today's results on the good path. optString in particular has its own fallback and null handling. Keeping getString and getInt and wrapping each call keeps the successful conversions identical and only stops one failure from spreading to the others. The helpers return exactly the values the fields would hold if their setters were never called, so a missing key produces the same field value as before for that field.

I also considered setting each field inside its own try block inline, ten blocks in a row. That works, but it buries the key list under boilerplate and invites copy mistakes. Two helpers keep the method body a plain list of key-to-setter pairs, which is easier to check against the API fields.

The catch type stays Exception, as in the current code. Besides missing keys and type mismatches, new JSONObject(object) with a null argument would throw something other than a JSON exception, and the present method survives that. Catching broadly keeps that behaviour and needs no new import. Printing the stack trace per failed field matches how the file already reports problems. A record with three bad keys now prints three traces instead of one, which is more honest about what went wrong.

There are a few edge cases. A key that is present but holds a non-numeric string for urutan, tipe, status or jumlah_polling makes getInt throw, so that field alone becomes 0. Numeric strings are still coerced by getInt as before. A record missing "id_polling_detail" used to come back fully empty. Now it comes back with id null and everything else filled. Callers that build lists of these models will probably just see more complete entries. Nothing in the public API changes: the class name, constructor, getters, setters and the static method signature all stay the same. The ArrayList<PollingDetailModel> fields in the adapters keep compiling and holding the same type.

The comments have to follow the code. The header says parsing "stops early", which will no longer be true. The field comment says jumlah and urutan stay 0 "when parsing fails before they are read", which describes the ordering dependency I'm removing. The method's javadoc explains the consequence of reading jumlah_polling last, which stops mattering. I'll rewrite all three to say that each key is read on its own and a missing or malformed key leaves only its own field at the default.

I'll place the helpers right after the constructor, so the parsing method stays at the end of the class where it is today and readers meet the helpers before their use. They are private, so no other file can come to depend on them.

A test should pin down several things. First, a complete record yields every field exactly as given. Second, a record missing "image" still yields urutan, dates, tipe, status and jumlah. Third, a record missing "id_polling_detail", the first key read, yields null id but every other field set. Fourth, a record with "urutan":"abc" yields urutan 0 with tipe, status and jumlah intact. Fifth, a non-JSON string or null yields an empty model without throwing. The fifth case guards the one place where the old all-or-nothing behaviour is still right.

Key order in the method stays the same. That doesn't matter for correctness any more, but it keeps the method easy to compare with the previous shape and with the server's field list. No JSON key names change, so nothing the server sends needs to change.

@@ -1,8 +1,9 @@
 /*
  * Holds one record parsed from a JSON object string: its own id, a parent id_polling, a name, an
  * image, an urutan number, a jumlah count, dates, and type and status codes. setModelFromJSON
- * creates an empty instance, fills it through the setters and returns it even if parsing stops
- * early.
+ * creates an empty instance and reads every key on its own, so a missing or malformed key leaves
+ * only its own field at the default (null for text, 0 for numbers) and every other field is still
+ * filled.
  */
 package com.dalsavia.app.model;
 
@@ -11,8 +12,8 @@
 public class PollingDetailModel {
     String id, id_polling, nm;
     /**
-     * jumlah comes from the JSON key "jumlah_polling" and urutan from "urutan". Both stay 0 when
-     * parsing fails before they are read.
+     * jumlah comes from the JSON key "jumlah_polling" and urutan from "urutan". Each stays 0 when
+     * its own key is missing or not a number, or when the string is not a JSON object at all.
      */
     int jumlah, urutan;
     String image;
@@ -21,6 +22,32 @@
 
     public PollingDetailModel(){
 
+    }
+
+    /**
+     * Reads one string value, printing any failure and returning null so that the caller can go
+     * on with the remaining keys.
+     */
+    private static String readString(JSONObject obj, String key){
+        try{
+            return obj.getString(key);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one int value, printing any failure and returning 0 so that the caller can go on with
+     * the remaining keys.
+     */
+    private static int readInt(JSONObject obj, String key){
+        try{
+            return obj.getInt(key);
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public String getId() {
@@ -104,29 +131,32 @@
     }
 
     /**
-     * Reads keys in a fixed order and catches any exception, printing it and returning the partial
-     * model. Because "jumlah_polling" is read last, a record lacking only that key comes back with
-     * every other field set and jumlah at 0.
+     * Parses the string once and then reads each key independently. A key that is missing or
+     * cannot be converted is printed and leaves only its own field at the default; every other
+     * field is still set. If the string is not a JSON object, the exception is printed and the
+     * empty model is returned.
      */
     public static PollingDetailModel setModelFromJSON(String object){
         PollingDetailModel model = new PollingDetailModel();
+        JSONObject obj;
         try{
-            JSONObject obj = new JSONObject(object);
-            model.setId(obj.getString("id_polling_detail"));
-            model.setId_polling(obj.getString("id_polling"));
-            model.setNm(obj.getString("nm_polling_detail"));
-            model.setImage(obj.getString("image"));
-            model.setUrutan(obj.getInt("urutan"));
-
-            model.setDate_created(obj.getString("date_created"));
-            model.setDate_updated(obj.getString("date_updated"));
-            model.setTipe(obj.getInt("tipe"));
-            model.setStatus(obj.getInt("status"));
-            model.setJumlah(obj.getInt("jumlah_polling"));
-
+            obj = new JSONObject(object);
         }catch (Exception e){
             e.printStackTrace();
+            return model;
         }
+        model.setId(readString(obj, "id_polling_detail"));
+        model.setId_polling(readString(obj, "id_polling"));
+        model.setNm(readString(obj, "nm_polling_detail"));
+        model.setImage(readString(obj, "image"));
+        model.setUrutan(readInt(obj, "urutan"));
+
+        model.setDate_created(readString(obj, "date_created"));
+        model.setDate_updated(readString(obj, "date_updated"));
+        model.setTipe(readInt(obj, "tipe"));
+        model.setStatus(readInt(obj, "status"));
+        model.setJumlah(readInt(obj, "jumlah_polling"));
+
         return model;
     }
 }
